When a store owner taps the opening hours row, the picker shows the saved start and end times in its two panels, but the wheels open on the current clock time. Tapping the other panel does not move them either. Nudging only the minutes therefore overwrites the hour with one nobody chose. The wheels should open on the saved start time, and tapping a panel should bring them to the time that panel shows. If a panel's text is not a readable time, opening should still use the current time, and tapping should leave the wheels alone.

The picker holds two pieces of state that ought to agree and do not. The labels are filled from time1 and time2, the two halves of the saved range, while the wheels take their position from selectedDate, which is simply Calendar.getInstance(). The comment above the label assignments says as much: only the labels are prefilled, and the wheel starts at the current time because selectedDate is now.

The second half of the problem sits in the panel listeners. Tapping ll_left or ll_right flips isSelectLeft and swaps the two background colours, and that is all it does. The wheels stay wherever the previous panel left them. As the field comment says, the labels are updated live as the wheels move, so the first movement after a tap writes the other panel's hour into the newly active one.

Take a row reading 08:30-21:00, opened at 14:17. Today the labels say 08:30 and 21:00 while the wheels sit on 14:17. An owner who wants 08:45 and turns only the minute wheel to 45 gets 14:45 in the start label. With the wheels opening on time1, they sit on 08:30 and the same gesture gives 08:45.

Carry on from there to the end time. Today, with the wheels at 08:45 after a full correction, tapping the right panel leaves them at 08:45, and turning the minutes to 30 turns 21:00 into 08:30. Once the tap also repositions the wheels, they jump to 21:00 and the same gesture gives 21:30. That matters because the finish button writes the range back to the row and sends it through updateWorktime, so a slip here becomes the store's published hours.

The starting position is easy: selectedDate already feeds the picker, so it only needs to come from time1, the start panel being the active one on every build. For the taps I use setDate on the existing TimePickerView. The alternative would be to rebuild the whole picker through initPickerTime on each tap, but that resets isSelectLeft to true and creates a new dialog over the open one, which is far too heavy for moving two wheels.

Both listeners would then need the same extra steps with left and right mirrored, on top of code that is already a mirrored pair. I fold them into one method, selectTimePanel, that takes which side was tapped and the two panels. The colours stay #eeeeee for the active panel and #ffffff for the other. The method reads the label rather than time1 or time2, because a label may have been changed since the picker opened; going back to a panel must show its latest value and not the one it started with.

The order inside that method deserves care. I set isSelectLeft before calling setDate. I expect that placing the wheels from code does not fire the change callback, but if it ever does, the report lands on the panel that was just tapped and carries that panel's own time, so it does no harm. pvCustomTime is safe to use there: the custom layout is inflated while the picker is being built, but a tap can only come once it is built and showing.

Turning text into a wheel position needs a small parser. SimpleDateFormat with HH:mm covers what the labels hold, and it also accepts 8:30 or 08:30:00, since it reads only as much as it needs. I trim first, because a range written with spaces around the dash would leave a blank on each half. A text of 24:00 is a plausible closing time; the lenient parse rolls it over to midnight, so the wheels land on 00:00, while the label keeps saying 24:00 until the owner actually moves something.

The parsed value also needs a date, since the picker has a range running from 23 February 2014 to 28 March 2027. Only the hour and minute wheels are shown, so the day is irrelevant to the owner, but a day outside the range would probably make the library fall back to a position of its own. A bare HH:mm parse lands in 1970, which is outside. I move it to 1 January 2020, which is always inside the range whatever today is, and setting year, month and day leaves the hour and minute untouched.

When the text cannot be parsed, the parser returns null and the two callers differ on purpose. On opening there has to be some position, so the current time stays as the fallback, exactly as now. On a panel tap the wheels already stand somewhere, so leaving them in place is less surprising than throwing them to the clock time. The tap still activates and shades the panel, so the owner can go on to pick a proper time.

Nothing outside the screen should notice beyond the wheel position. The store tab opens this activity by class through jumpActivity, and a test drives it through an ActivityController; neither depends on the private methods, and initPickerTime keeps its signature. The comment claiming that only the labels are prefilled becomes false, so it has to be rewritten, and the class comment and the note on the label fields gain a word about the wheels following the panels.

A test should open the picker on 08:30-21:00 and check that the wheels read 08:30, then tap the right panel and check for 21:00. It should also change the start, switch to the end and back, and confirm the wheels return to the changed start rather than 08:30. An unreadable half is worth one case for opening and one for tapping. Whether setDate redraws the hour and minute wheels with their labels intact should be checked once on a device, as that part belongs to the library.

@@ -4,7 +4,8 @@
  * profile and parses it into MyInfoBean. It then fills the views and stores the URLs, notice,
  * phone and signature image in fields that the click handlers from setListener read later. Tapping
  * the hours row builds a new hour/minute picker with initPickerTime, prefilled from the shown
- * "start-end" text. Pressing finish writes the range back to the row and sends it with
+ * "start-end" text. Its wheels open on the start time and jump to the time of whichever panel is
+ * tapped. Pressing finish writes the range back to the row and sends it with
  * updateWorktime. Until the first response arrives, bean is null, so the licence and signature
  * rows ignore taps.
  */
@@ -35,9 +36,12 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class StoreInfoActivity extends BaseActivity {
     private TextView mTv_mdmc;
@@ -71,7 +75,7 @@
     private TimePickerView pvCustomTime;
     /**
      * Both time labels are assigned inside the picker's custom layout and then updated live as the
-     * wheels move.
+     * wheels move. Tapping a panel reads its label back to place the wheels.
      */
     private TextView tv_right_time;
     private TextView tv_left_time;
@@ -195,7 +199,12 @@
     boolean isSelectLeft = true;
     private void initPickerTime(String time1, String time2, TextView tvTime) {
         isSelectLeft = true;
-        Calendar selectedDate = Calendar.getInstance();
+        // The start panel is active first, so the wheels open on the start time. Text that is not
+        // a time leaves them on the current time.
+        Calendar selectedDate = parseWheelTime(time1);
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so this range runs from 23 February 2014 to 28 March
         // 2027; only the hour and minute wheels are shown.
@@ -232,25 +241,15 @@
                     public void customLayout(View v) {
                         LinearLayout ll_left = v.findViewById(R.id.ll_left);
                         LinearLayout ll_right = v.findViewById(R.id.ll_right);
-                        ll_left.setOnClickListener(view -> {
-                            isSelectLeft = true;
-                            // The active panel is shaded grey and the other is set to white,
-                            // showing which time the wheel is editing.
-                            ll_left.setBackgroundColor(Color.parseColor("#eeeeee"));
-                            ll_right.setBackgroundColor(Color.parseColor("#ffffff"));
-                        });
-                        ll_right.setOnClickListener(view -> {
-                            isSelectLeft = false;
-                            ll_right.setBackgroundColor(Color.parseColor("#eeeeee"));
-                            ll_left.setBackgroundColor(Color.parseColor("#ffffff"));
-                        });
+                        ll_left.setOnClickListener(view -> selectTimePanel(true, ll_left, ll_right));
+                        ll_right.setOnClickListener(view -> selectTimePanel(false, ll_left, ll_right));
 
                         // Kept as fields so that the change listener, attached earlier in the
                         // builder chain, can reach the labels once the layout is inflated.
                         tv_left_time = v.findViewById(R.id.tv_left_time);
                         tv_right_time = v.findViewById(R.id.tv_right_time);
-                        // Only the labels are prefilled; the wheel itself starts at the current
-                        // time, because selectedDate is now.
+                        // The labels show the saved range; the wheels start on the left one,
+                        // because selectedDate is taken from time1.
                         tv_left_time.setText(time1);
                         tv_right_time.setText(time2);
                         TextView tvFinish = v.findViewById(R.id.tv_finish);
@@ -280,6 +279,42 @@
                 .isCenterLabel(false)
                 .setDividerColor(0xff24ad9d)
                 .build();
+    }
+
+    /**
+     * Makes the left or right panel the one that the wheels edit and moves the wheels to the time
+     * its label shows. A label that is not a time leaves the wheels where they are.
+     */
+    private void selectTimePanel(boolean left, LinearLayout ll_left, LinearLayout ll_right) {
+        // Set before the wheels move, so that any change they report goes to the tapped panel.
+        isSelectLeft = left;
+        // The active panel is shaded grey and the other is set to white, showing which time the
+        // wheel is editing.
+        ll_left.setBackgroundColor(Color.parseColor(left ? "#eeeeee" : "#ffffff"));
+        ll_right.setBackgroundColor(Color.parseColor(left ? "#ffffff" : "#eeeeee"));
+
+        TextView tv_time = left ? tv_left_time : tv_right_time;
+        Calendar wheelTime = parseWheelTime(tv_time.getText().toString());
+        if (wheelTime != null) {
+            pvCustomTime.setDate(wheelTime);
+        }
+    }
+
+    /**
+     * Turns an "HH:mm" text into a date the wheels can be set to, or returns null when the text
+     * is not a time. "24:00" becomes 00:00.
+     */
+    private Calendar parseWheelTime(String time) {
+        Calendar wheelTime = Calendar.getInstance();
+        try {
+            wheelTime.setTime(new SimpleDateFormat("HH:mm", Locale.US).parse(time.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+        // Only the hour and minute wheels are shown, so any day will do as long as it lies inside
+        // the picker's range; the parsed day is in 1970, which does not.
+        wheelTime.set(2020, Calendar.JANUARY, 1);
+        return wheelTime;
     }
 
     private void updateWorktime(String time_1, String time_2) {
